When a graphic is refreshed in the builder, its bindings are not brought up to date with the graphic's objects. Only the constructor builds one entry per object name. A refresh reuses whatever entries the widget already has. Objects added to the graphic since then cannot be bound at all. Entries for objects that were removed stay in the binding, get pushed into the viewer and still count as dependencies. After every rebuild, the binding should hold exactly one entry per current object. Values the designer already set should be kept. The designer should be told when a bound value is lost because its object is gone.

Today the per-object entries of the binding are created in exactly one place, the `OWJGraphic(OWGraphic)` constructor. It calls `bind.clearBindings()`, then loops over `owgraphic.getObjectNames()` and adds a `String` binding for each name, and finally stores the class name with `setOWName`. After that, the set of entries is never revisited. `setGraphic(OWGraphic)` builds a fresh `OWLooxViewer` for the drawing and then walks `bind.getBindObjectsParamsAsEnum()`. It only reconciles values: non-blank in-objects are pushed into the viewer with `setValue`, and blank ones are filled from `getValue`. The no-argument `setGraphic()` fetches the graphic again by the stored class name and hands it to that same method. Elsewhere in the program, a utility calls `setGraphic()` on existing graphic components, so this refresh path is really used.

The gap follows directly from that. Suppose the graphic definition changes between the time the component was dropped on the form and a later refresh. Any object added to the drawing has no entry, so the binding dialog, which works on `getInput()`, has nothing to offer for it. Any object removed from the drawing keeps its entry. Its bound value is still sent to the viewer with `setValue` for a param the drawing no longer has. Its in-object also still shows up in `getInputDependentComponents`, and therefore in `getDependentComponents`, so code generation and rename handling keep treating the component as depending on something it no longer uses.

Take a concrete case. The graphic had objects "a" and "b", and the designer bound a to "5" and left b blank. The graphic is then changed so that its objects are "b" and "c". Under the present code, a refresh keeps entries a and b. It calls `setValue("a","5")` on a viewer whose drawing has no "a", fills b from the viewer, and never creates anything for c. Under the new code, the refresh leaves entries b and c. Entry b keeps its blank in-object and is filled from the viewer as before. Entry c is new, with blank values, so it is filled from the viewer as well. Entry a is dropped, and because it held "5", the designer gets a warning listing "a = 5".

I want one routine that decides the entry set, used both by the constructor and by every rebuild, so that the two cannot drift apart. It takes the object names and walks them in order. For each name it reuses the existing entry from `bind.getBindObject(name)` if there is one, so bound values survive a refresh untouched. It creates the same `OWFormBindProperty(name, "", "", "String")` the constructor makes today when there is no entry. Next it walks the current params and records every one that is not among the names as dropped, noting the ones whose in-object is non-blank. The blank test is the same as in `setGraphic`: a null or all-blank value counts as unbound. Then it clears the binding, re-adds the kept entries and returns the dropped keys.

A quicker fix would be to only add missing entries during `setGraphic` and leave the rest alone. That closes half the gap. The stale entries would keep driving `setValue` calls and dependency sets. Dropping an entry does lose a value the designer typed, though. That is why the routine reports dropped entries with a value through `JOptionPane.showMessageDialog`, which the file already uses, at warning level. Dropped entries without a value are only logged at trace level, since nothing of the designer's work is lost there.

The constructor must not warn. At that point the only entry is the default one from the field initializer, and nobody has bound anything yet. So the routine takes a flag. The constructor passes false and `setGraphic(OWGraphic)` passes true. Putting the sync inside `setGraphic(OWGraphic)` rather than only in the no-argument `setGraphic()` means the entries are also aligned when some other caller hands a graphic in directly. In the constructor's own call to `setGraphic`, the names already match, so nothing is dropped and no dialog appears. The call goes after the viewer has its drawing and before the value loop, so the loop works on the aligned entries.

The constructor keeps its observable result. Previously it cleared everything, including the default entry, and added one entry per object. The routine drops the default entry because no object has its key, and it adds one entry per object in the same order. I carry the existing `try`/`catch` around `objects[i]` over as it stands, with its "ERROR!"+i fallback and its "Invalid graphic" message, so that path behaves as before. The comment above `this()` talks about "the clear" and has to be reworded, because the clearing now happens inside the routine.

There is one behavioural difference for duplicates. If a graphic reports the same object name twice, the old loop called `addBindObject` twice with the same key. The routine keeps a `Vector` of names already seen and makes a single entry. I use a `Vector` rather than the imported `TreeSet` on purpose: `Vector.contains` accepts null, so a null name does not throw where it did not throw before.

`clearBindings` is now called on refresh too, where it was not called before. I do not know for sure that it leaves the stored class name alone. The constructor sets the name only after clearing, which hints that it might not. So the routine reads `bind.getOWName()` before clearing and writes it back afterwards. That keeps `setGraphic()` and `getDependentEvbelixObjects` working with the same name. Whether `clearBindings` resets anything else besides the entries still has to be checked in `OWFormBindProperty`.

The routine also relies on `getBindObject` returning null for a key it does not hold, which is probably a plain table lookup. I still guard the second lookup against null when reading a dropped entry's in-object, so that a stray key from the enumeration cannot break the refresh. Both the enumeration and the lookups finish before `clearBindings` runs, so nothing is modified while it is being iterated.

Callers will notice some changes, and they are all intended. After a refresh, `getInput()` and `getBind()` hold entries only for current objects. New objects appear with empty values that `setGraphic` immediately fills from the viewer. `getInputDependentComponents` and `getDependentComponents` no longer report in-objects of removed objects. A warning dialog appears in design mode when bound values are lost. What the binding dialog does with `getInput()` keeps working unchanged, since it still receives the same `OWFormBindProperty` instance. The routine returns the dropped keys as a `Vector`, so a subclass or a later caller can act on them. It is protected, so it does not widen the public surface of the component.

The class comment describes what `setGraphic` does, so it gets the extra step. The comment on `getInputDependentComponents` gains a note that dropped entries no longer contribute. The comment on the no-argument `setGraphic` still holds: a failure while fetching or building is still only printed and logged.

A test should build the component from a stub graphic with objects {"a","b"} and check that it has exactly two entries. It should set a's in-object to "5". Then it should call `setGraphic` with a graphic whose objects are {"b","c"} and check three things: the entries are exactly b and c, b is the same instance as before, and the returned and logged drops name only a. A second case should use {"a","a"} and check for a single entry. A third should confirm that the stored class name survives the refresh and still comes back from `getDependentEvbelixObjects`. The warning path needs a way to suppress the dialog in a headless test, which is another reason the flag sits on the routine itself.

@@ -2,8 +2,10 @@
  * Wraps a graphic viewer as a design-time form component. The component sits inside a panel and
  * holds one binding property. That property stores the graphic's full class name and one String
  * bind entry per object name of the graphic. setGraphic builds a viewer for the graphic's drawing,
- * then reconciles the values: bound values are pushed into the viewer, and blank ones are filled
- * from it. It works only in design mode. Code generation for the graphic is handed to
+ * brings the bind entries in line with the graphic's current object names (entries for new objects
+ * are added, entries for objects that are gone are dropped), then reconciles the values: bound
+ * values are pushed into the viewer, and blank ones are filled from it. It works only in design
+ * mode. Code generation for the graphic is handed to
  * OWGBCodeGenUtil, and the dependent components are read from the binding's in-objects.
  */
 package com.obviro.apps.sce.guibuilder.components;
@@ -71,32 +73,11 @@
   public OWJGraphic(OWGraphic owgraphic)
   {
     // this() runs first, so the panel, the "input" property and the bind field initializer are all
-    // in place before the bindings are cleared. The clear removes the default entry before one
-    // entry per object is added.
+    // in place before the bindings are synced. The sync drops the default entry, which matches no
+    // object, and adds one entry per object. For example, objects {"a","b"} produce two bindings,
+    // named a and b. Nothing has been bound yet, so no warning is shown.
     this();
-    String objects[] = owgraphic.getObjectNames();
-    bind.clearBindings();
-
-    String tempname ="";
-    for( int i=0;i<objects.length;i++)
-    {
-      try
-      {
-        tempname = objects[i];
-      }
-      catch( Exception eee)
-      {
-        tempname = "ERROR!"+i;
-        JOptionPane.showMessageDialog(null,"Invalid graphic : " + eee.getMessage(),"Debug",JOptionPane.INFORMATION_MESSAGE );
-      }
-      // Each object gets a String binding whose key is its name and whose other two values are
-      // empty. For example, objects {"a","b"} produce two bindings, named a and b.
-      OWFormBindProperty proper = new OWFormBindProperty(tempname,
-                                                        "",
-                                                        "",
-                                                        "String");
-      bind.addBindObject(proper);
-    }
+    syncBindingsWithObjects( owgraphic.getObjectNames(), false);
     // The class name must be stored before setGraphic. The no-argument setGraphic looks the
     // graphic up again by this name, and getDependentEvbelixObjects reports it.
     bind.setOWName( owgraphic.getFullClassName() );
@@ -140,6 +121,9 @@
     OWLooxViewer looxGraphic = new OWLooxViewer();
     looxGraphic.setDrawing( owgraphic.getDrawing());
     graphic = looxGraphic;
+    // The graphic may have changed since the bindings were made, so the entries are brought in
+    // line with its object names first. Bound values of dropped entries are reported.
+    syncBindingsWithObjects( owgraphic.getObjectNames(), true);
     Enumeration bindings = bind.getBindObjectsParamsAsEnum();
 
     // bound values go into the viewer; unbound params take the viewer's current value
@@ -161,6 +145,79 @@
     ((OWPanel)getJComponent()).setLayout( new BorderLayout());
     ((OWPanel)getJComponent()).add( looxGraphic);
   }
+  /**
+   * Brings the bind entries in line with the graphic's object names. Each object keeps its existing
+   * entry, with its bound value, if it has one; an object without an entry gets a String binding
+   * whose key is its name and whose other two values are empty. Entries whose key is not an object
+   * name any more are dropped, and duplicate object names yield a single entry. The class name
+   * stored in the binding is kept. For example, entries {a="5", b=""} and objects {"b","c"} leave
+   * entries b and c, and drop a.
+   *
+   * @param objects the object names of the graphic
+   * @param warnOnDrop whether to tell the user about dropped entries that held a bound value
+   * @return the keys of the dropped entries
+   */
+  protected Vector syncBindingsWithObjects( String objects[], boolean warnOnDrop)
+  {
+    Vector names = new Vector();
+    Vector kept = new Vector();
+    String tempname ="";
+    for( int i=0;i<objects.length;i++)
+    {
+      try
+      {
+        tempname = objects[i];
+      }
+      catch( Exception eee)
+      {
+        tempname = "ERROR!"+i;
+        JOptionPane.showMessageDialog(null,"Invalid graphic : " + eee.getMessage(),"Debug",JOptionPane.INFORMATION_MESSAGE );
+      }
+      if( names.contains( tempname))
+        continue;
+      names.addElement( tempname);
+      OWFormBindProperty proper = bind.getBindObject( tempname);
+      if( proper == null)
+      {
+        proper = new OWFormBindProperty(tempname,
+                                        "",
+                                        "",
+                                        "String");
+        log.trace("adding binding for new object : " + tempname);
+      }
+      kept.addElement( proper);
+    }
+
+    Vector dropped = new Vector();
+    StringBuffer lostValues = new StringBuffer();
+    Enumeration params = bind.getBindObjectsParamsAsEnum();
+    while( params.hasMoreElements())
+    {
+      String param = (String)params.nextElement();
+      if( names.contains( param))
+        continue;
+      dropped.addElement( param);
+      OWFormBindProperty old = bind.getBindObject( param);
+      Object objectval = ( old == null) ? null : old.getInObject();
+      if( objectval != null && objectval.toString().trim().length() != 0)
+        lostValues.append( "\n" + param + " = " + objectval);
+    }
+
+    String owName = bind.getOWName();
+    bind.clearBindings();
+    for( int i=0;i<kept.size();i++)
+      bind.addBindObject( (OWFormBindProperty)kept.elementAt(i));
+    bind.setOWName( owName);
+
+    if( dropped.size() > 0)
+      log.trace("dropped bindings for removed objects : " + dropped);
+    if( warnOnDrop && lostValues.length() > 0)
+      JOptionPane.showMessageDialog(null,
+                                    "The graphic no longer contains these bound objects, so their bindings were removed :" + lostValues,
+                                    "Graphic bindings",
+                                    JOptionPane.WARNING_MESSAGE );
+    return dropped;
+  }
   public void setName( String name )
   {
     super.setName( name);
@@ -215,6 +272,7 @@
 
   /**
    * Collects the binding's in-objects as names. The TreeSet sorts them and drops duplicates.
+   * Entries dropped because their object left the graphic no longer contribute.
    */
   public TreeSet getInputDependentComponents()
   {
